The two-team squad form is easy to get wrong and hard to understand when it refuses. A name made only of spaces counts as filled in, and both teams can have the same name. A negative count slips through when the total still lands in range. A count that is not a number, or is too large, is not handled at all. The range toast says fewer than 5 is not allowed, although 4 is accepted, and it never says which team is wrong. The form should catch each of these, mark the bad field and name the team at fault.

Today the click handler copies all eight EditText values into the String fields exactly as typed. It requires only that both names are non-empty, and turns blank counts into "0". It then adds up each team's three counts with Integer.valueOf and starts KadroSonucCift if both totals are greater than 3 and less than 12. Every other case ends in one of two toasts, and nothing else on the screen changes. That leaves several holes, and they all sit in the same few lines of the listener.

The first hole is the names. isEmpty is true only for a zero-length string, so a name of a few spaces passes, and that blank-looking name goes on to the result screen as the "takim1" extra. Nothing compares the two names either, so "Kırmızı" against "kırmızı" produces a pairing the user cannot tell apart. I want names trimmed, an empty result treated as missing, and two names that are equal ignoring case rejected with their own message.

The second hole is the counts. Integer.valueOf throws NumberFormatException for anything that is not a plain integer: a lone minus sign, or a value past the int range such as "99999999999". The listener does not catch it, so the press most likely brings the app down. The layout probably limits these fields to numbers, but a numeric keyboard still allows such text, so I cannot lean on that. Negative values parse without trouble and are simply added. Take defans1 "10", orta1 "3" and forvet1 "-2", with team two at 4, 4 and 3. The totals are 11 and 11, and the current code starts the result screen with a forvet count of minus two. The sum is also plain int arithmetic. Three huge but valid values, such as 2147483647, 2147483647 and 10, wrap around to 8 and pass the range check.

The third hole is the feedback. The range toast says a team cannot have more than 11 or fewer than 5. The condition toplam1>3 accepts 4, so the message contradicts the check right next to it. It is also the same text whether team one, team two or both are out of range, and it never shows the total the user actually entered.

I am keeping the overall shape of the handler rather than rewriting it around early returns. The blank-to-"0" block and the Intent block with its eight putExtra calls stay as they are, inside the same branch and at the same indentation. That keeps the extras' keys and meaning unchanged for KadroSonucCift, which probably parses them back as integers. The outer condition grows a third clause, !takim1.equalsIgnoreCase(takim2). The single else at the bottom becomes two branches. One handles a missing name, marks each empty name field with setError and keeps the existing "Lütfen takım ismi giriniz" toast. The other handles repeated names, marks the second name field and shows its own toast.

All eight reads get .trim(), not only the names. If only the names were trimmed, a count of " 3" would still be passed on with its spaces, and a later Integer.valueOf on the other screen would reject it. With trimming, a count of only spaces also becomes empty and then "0", which matches how a blank count is treated today. The extras change in one visible way: values arrive without surrounding whitespace.

For parsing I add a small private helper, sayiOku, that takes the EditText and its already trimmed text. It returns the value from Integer.parseInt. It returns -1 after calling setError on that field when the text does not parse or the value is negative. The six calls are separate statements, so every bad field is marked in one press rather than only the first. If any of them returns a negative number, one toast explains that counts must be whole numbers of 0 or more, and the listener returns before summing. Out-of-range text like "99999999999" now lands here as a marked field instead of an exception.

The totals become long, computed as (long)d1+o1+f1. Each part is at most Integer.MAX_VALUE and none is negative, so the sum cannot wrap. The bounds move into two constants, ENAZ_OYUNCU at 4 and ENFAZLA_OYUNCU at 11, and the check becomes inclusive, total >= 4 and total <= 11. That is exactly the range the old exclusive >3 and <12 accepted, so no total that passes today fails afterwards and none that fails starts passing. The constants also feed the messages, so the text and the check can no longer drift apart.

The range toast comes from a second helper, sayiHatasi. It receives whether each team passed and each team's total. If both fail, it says both teams must be between 4 and 11 and lists the two totals. If one fails, it names that team by its trimmed name and gives its total. For example, team one at 5, 4 and 3 and team two at 3, 3 and 2 total 12 and 8. Today that shows the generic toast. Afterwards it says that team one's name followed by "takımının oyuncu sayısı 4 ile 11 arasında olmalı (12)." A helper for the inclusive range check, oyuncuSayisiUygun, keeps the condition and the message on the same constants.

There were other ways to go. I could have wrapped the existing Integer.valueOf sums in a try/catch and shown a toast. That fixes the crash but still accepts negatives, still wraps on overflow, and cannot say which field is wrong. I could have added a TextWatcher to validate as the user types. That would spread the checks across eight listeners and change when feedback appears, which the task does not ask for. Checking everything on the button press keeps the flow users already know.

For edge cases: a name that is only spaces now counts as missing, and its field is marked. A count of "0" is valid, as it is today, and blank still means "0". A team at exactly 4 or exactly 11 still passes. A negative count is rejected even when the total would be in range, so the 10, 3 and -2 example now marks forvet1 and starts nothing. The error marks that setError puts on EditText fields clear once the user edits the field, so I do not clear them by hand. The class header comment and the comment on the String fields describe the old checks, so both are rewritten to cover the trimming, the distinct-name rule, the number rule and the per-team message. The comment on the range check said the bounds were exclusive and is reworded as inclusive.

Nothing outside the class depends on what changes. The parent fragment only creates the form with new fr_kadrokur_ikitakim(), and the existing test only checks that the shown form is an instance of this class, so both keep working.

Tests should pin down several cases. A whitespace-only name and two names differing only in case must not start KadroSonucCift. A negative count and an overlong number must each mark their field and start nothing. Totals of 4 and 11 must still pass, and 3 and 12 must still fail. With only one team out of range, the toast must carry that team's name and total. A successful press must deliver trimmed values, with "0" for blank counts, under the same eight keys.

@@ -1,9 +1,11 @@
 /*
  * Reads two team names and, per team, the defans, orta and forvet counts, then checks them and
- * starts KadroSonucCift with all eight values as String extras. Both names are required, and an
- * empty count is taken as "0". Each team's three counts must add up to between 4 and 11. If a
- * check fails, a toast is shown and nothing is started. A banner ad is requested when the view is
- * created.
+ * starts KadroSonucCift with all eight values as String extras. Every value is trimmed first. Both
+ * names are required and must differ (ignoring case), an empty count is taken as "0", and every
+ * count must be a whole number that is not negative. Each team's three counts must add up to
+ * between 4 and 11. If a check fails, the offending fields are marked where possible, a toast that
+ * names the problem (and, for totals, the team) is shown and nothing is started. A banner ad is
+ * requested when the view is created.
  */
 package com.callatia.macvar.halisahakadro.Fragment;
 
@@ -27,9 +29,12 @@
 public class fr_kadrokur_ikitakim extends Fragment {
 
     Button btnolustur2;
+    /** Smallest and largest player count a team may have; both are accepted. */
+    static final int ENAZ_OYUNCU=4;
+    static final int ENFAZLA_OYUNCU=11;
     /**
-     * Copied from the EditTexts on each click; the counts are kept and passed on as text, not as
-     * numbers.
+     * Copied from the EditTexts on each click and trimmed; the counts are kept and passed on as
+     * text, not as numbers.
      */
     String takim1,takim2,defans1,defans2,orta1,orta2,forvet1,forvet2;
     @Nullable
@@ -60,18 +65,20 @@
         btnolustur2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takim1=ettakim1.getText().toString();
-                takim2=ettakim2.getText().toString();
-                defans1=etDefans1.getText().toString();
-                defans2=etDefans2.getText().toString();
-                orta1=etOrta1.getText().toString();
-                orta2=etOrta2.getText().toString();
-                forvet1=etForvet1.getText().toString();
-                forvet2=etForvet2.getText().toString();
+                // Every value is trimmed, so a name of only spaces counts as missing and a count
+                // such as " 3" is passed on as "3".
+                takim1=ettakim1.getText().toString().trim();
+                takim2=ettakim2.getText().toString().trim();
+                defans1=etDefans1.getText().toString().trim();
+                defans2=etDefans2.getText().toString().trim();
+                orta1=etOrta1.getText().toString().trim();
+                orta2=etOrta2.getText().toString().trim();
+                forvet1=etForvet1.getText().toString().trim();
+                forvet2=etForvet2.getText().toString().trim();
 
-                // Both names must be non-empty before any count is looked at; a missing name shows
-                // its own toast.
-                if(!takim1.isEmpty() && !takim2.isEmpty())
+                // Both names must be non-empty and differ before any count is looked at; a missing
+                // or repeated name shows its own toast.
+                if(!takim1.isEmpty() && !takim2.isEmpty() && !takim1.equalsIgnoreCase(takim2))
                 {
                     // Blank counts become "0" before summing, so a team with only defans1 set to
                     // "5" and the rest blank has a total of 5.
@@ -88,14 +95,30 @@
                     if(forvet2.isEmpty())
                         forvet2="0";
 
-                    // Summed from the text after blanks are replaced; for example 3, 4 and 3 give
-                    // 10.
-                    int toplam1=Integer.valueOf(defans1)+Integer.valueOf(orta1)+Integer.valueOf(forvet1);
-                    int toplam2=Integer.valueOf(defans2)+Integer.valueOf(orta2)+Integer.valueOf(forvet2);
+                    // Each count must be a whole number of at least 0; every bad field is marked
+                    // and nothing is summed.
+                    int d1=sayiOku(etDefans1,defans1);
+                    int o1=sayiOku(etOrta1,orta1);
+                    int f1=sayiOku(etForvet1,forvet1);
+                    int d2=sayiOku(etDefans2,defans2);
+                    int o2=sayiOku(etOrta2,orta2);
+                    int f2=sayiOku(etForvet2,forvet2);
+                    if(d1<0 || o1<0 || f1<0 || d2<0 || o2<0 || f2<0)
+                    {
+                        Toast.makeText(getActivity(), "Oyuncu sayıları 0 veya daha büyük tam sayı olmalı.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                    // Both bounds are exclusive, so totals of 4 to 11 pass while 3 and 12 fail;
-                    // both teams must pass, and one failing team shows the same toast as two.
-                    if(toplam1<12 && toplam1>3 && toplam2<12 && toplam2>3)
+                    // Summed as long so that very large counts cannot wrap around into the
+                    // allowed range; for example 3, 4 and 3 give 10.
+                    long toplam1=(long)d1+o1+f1;
+                    long toplam2=(long)d2+o2+f2;
+
+                    // Both bounds are inclusive, so totals of 4 to 11 pass while 3 and 12 fail;
+                    // both teams must pass, and the toast names the team that does not.
+                    boolean uygun1=oyuncuSayisiUygun(toplam1);
+                    boolean uygun2=oyuncuSayisiUygun(toplam2);
+                    if(uygun1 && uygun2)
                     {
                         // The extras carry the text values, with "0" in place of blanks, under
                         // these eight keys.
@@ -112,10 +135,21 @@
 
                     }
                     else
-                        Toast.makeText(getActivity(), "Takım sayısı 11'den fazla ve 5'ten az olamaz.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), sayiHatasi(uygun1,toplam1,uygun2,toplam2), Toast.LENGTH_SHORT).show();
+                }
+                else if(takim1.isEmpty() || takim2.isEmpty())
+                {
+                    if(takim1.isEmpty())
+                        ettakim1.setError("Takım ismi giriniz");
+                    if(takim2.isEmpty())
+                        ettakim2.setError("Takım ismi giriniz");
+                    Toast.makeText(getActivity(), "Lütfen takım ismi giriniz", Toast.LENGTH_SHORT).show();
                 }
                 else
-                    Toast.makeText(getActivity(), "Lütfen takım ismi giriniz", Toast.LENGTH_SHORT).show();
+                {
+                    ettakim2.setError("Takım isimleri farklı olmalı");
+                    Toast.makeText(getActivity(), "İki takımın ismi aynı olamaz", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -123,4 +157,43 @@
 
         return v;
     }
+
+    /**
+     * Reads one trimmed, non-empty count. Returns -1 and marks the field when the text is not a
+     * whole number or is negative.
+     */
+    private int sayiOku(EditText et, String deger)
+    {
+        try
+        {
+            int sayi=Integer.parseInt(deger);
+            if(sayi<0)
+            {
+                et.setError("Negatif sayı girilemez");
+                return -1;
+            }
+            return sayi;
+        }
+        catch (NumberFormatException e)
+        {
+            et.setError("Geçerli bir sayı giriniz");
+            return -1;
+        }
+    }
+
+    private boolean oyuncuSayisiUygun(long toplam)
+    {
+        return toplam>=ENAZ_OYUNCU && toplam<=ENFAZLA_OYUNCU;
+    }
+
+    /** Builds the toast text for totals out of range, naming the team or teams at fault. */
+    private String sayiHatasi(boolean uygun1, long toplam1, boolean uygun2, long toplam2)
+    {
+        String aralik=ENAZ_OYUNCU+" ile "+ENFAZLA_OYUNCU+" arasında olmalı";
+        if(!uygun1 && !uygun2)
+            return "İki takımın oyuncu sayısı da "+aralik+" ("+toplam1+", "+toplam2+").";
+        if(!uygun1)
+            return takim1+" takımının oyuncu sayısı "+aralik+" ("+toplam1+").";
+        return takim2+" takımının oyuncu sayısı "+aralik+" ("+toplam2+").";
+    }
 }
